The army-exchange test's last check reads player A's queue until the ack "mili a", but a missing ack ends in a bare NullPointerException after 10 seconds instead of a failed assertion. It also compares messages exactly, while `heard` accepts a message followed by more arguments. An ack with arguments would never end the loop, and a resent B1 with arguments would slip through. The check should fail clearly and match messages the same way `heard` does.

At the end of `armySentBeforeThePartnerListensReachesItInItsRoundOnly`, a for loop starts with `m = ""` and keeps taking `got.get(0).poll(10, TimeUnit.SECONDS)` until `m.equals("mili a")`. Inside, it asserts `assertNotEquals("mili B1", m)`. `poll` returns null when ten seconds pass with nothing queued. The loop condition then calls `equals` on null and throws a NullPointerException. The test fails either way, but the message says nothing about the real cause, which is that A never got the ack to its round-2 army.

The loop also compares strings exactly. The events are queued by `join`, so a message with extra arguments arrives as, say, "mili a 2" or "mili B1 1". The `heard` helper handles this on purpose: its comment says "find2 a" matches "find2 a x" but not "find2 ab". The final loop doesn't follow that rule. An ack with arguments would never end the loop, and the loop would then hit the null. A resent B1 carrying an argument would pass `assertNotEquals`, so the one thing this check exists to catch could get through.

I'll move the matching rule out of `heard` into a small static helper that takes the string and the expected message. It returns true when they are equal, or when the string starts with the message plus a space, and false for null. `heard` calls it, so its behaviour doesn't change. The final loop uses the same helper in its condition and in the B1 check. I could write the `startsWith` logic out a second time, but then the two copies could drift apart, and one rule for what "heard" means is the whole point. Since the helper is null-safe, a null from `poll` doesn't end the loop. It enters the body, and the body's first statement is `assertNotNull("A gets the ack to A2", m)`, which gives a named failure. This needs the `assertNotNull` import. The B1 check becomes `assertFalse` with a message, which is stricter than before: it rejects exact "mili B1" as it does now, and also "mili B1 …".

Some examples. Suppose A's queue gets "mili B1" and then "mili a". Today the assertion fails on "mili B1", and it still does. Suppose it gets "mili B1 x" and then "mili a". Today that passes, and now it fails as it should. Suppose it gets "mili a 1". Today the loop polls again, gets null after ten seconds and throws a NullPointerException. Now "mili a 1" ends the loop. Suppose nothing arrives at all. Today that is a NullPointerException; now it is an assertion error saying A got no ack to A2.

Edge cases. The starting value "" matches neither message, so the loop runs its body once, and the not-null assertion passes on it. The "find2 a" and "find2 0/1" checks in the same test go through `heard` and match exactly as they do today. Nothing outside the test changes: no protocol string or event name is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -266,9 +267,12 @@
             got.get(0).clear();
             players[0].emit("mili", tags[0], "p1", "A2");        // round 2
             assertTrue(heard(got.get(1), "mili A2"));
-            // Reads A's queue up to the ack "mili a"; B1 must not be resent before it.
-            for (String m = ""; !m.equals("mili a"); m = got.get(0).poll(10, TimeUnit.SECONDS)) {
-                assertNotEquals("mili B1", m);                     // what comes before the ack
+            // Reads A's queue up to the ack "mili a"; B1 must not be resent before it. Both are
+            // matched as heard() matches, so extra arguments neither hide B1 nor the ack.
+            for (String m = ""; !matches(m, "mili a"); m = got.get(0).poll(10, TimeUnit.SECONDS)) {
+                // poll gives null once 10 s pass with nothing: the ack never came.
+                assertNotNull("A gets the ack to A2", m);
+                assertFalse("B1 resent before the ack", matches(m, "mili B1")); // what comes before the ack
             }
         } finally {
             for (Socket player : players) player.close();
@@ -279,10 +283,15 @@
     static boolean heard(LinkedBlockingQueue<String> queue, String message) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             String s = queue.poll(20, TimeUnit.MILLISECONDS);
-            // A match is exact or followed by a space, so "find2 a" matches "find2 a x" but not
-            // "find2 ab".
-            if (message.equals(s) || s != null && s.startsWith(message + " ")) return true;
+            if (matches(s, message)) return true;
         }
         return false;
     }
+
+    /** Whether s is the message, alone or with more arguments after it; null matches nothing. */
+    static boolean matches(String s, String message) {
+        // A match is exact or followed by a space, so "find2 a" matches "find2 a x" but not
+        // "find2 ab".
+        return message.equals(s) || s != null && s.startsWith(message + " ");
+    }
 }
